The HTTP quality of service page defines its six settings in two lists: one pairs each field with a service attribute, the other says whether it is a number or a checkbox. Only position ties them together, so adding, dropping or moving a setting in one list can silently give the wrong kind of input to its neighbours. The name of the Enabled field is also spelled out separately for display and for save.

Rework the page's definition so that everything about a setting stands together and each name is written once. The page must behave exactly as it does now.

The constructor hands the base class two arrays. The first is a `String[][]` whose rows pair a page field with an attribute, such as `BandwidthLimit` with `bandwidthLimit`. The second is an `int[]` of kinds, `NUMBER` or `CHECKBOX`. Nothing in the code links a row of the first to an entry of the second except the index. To learn what kind `ConnectionLimit` is, I have to count to its row and then count to the same place in a line that reads number, number, number, checkbox, number, checkbox.

That is fragile because the compiler sees no relation between the two. Suppose someone inserts a new field after `RecomputeInterval` in the pairs and forgets the kinds. `BandwidthLimit` moves from index 2 to index 3 and now lines up with `CHECKBOX`, `BandwidthEnforce` moves to index 4 and lines up with `NUMBER`, and there are seven pairs against six kinds. It still compiles. Swapping two rows in one array only is worse, because even the lengths agree.

I want each setting to be one entry with its field, its attribute and its kind side by side. A small private class, `QosSetting`, with three final members does that, and a static `QOS_SETTINGS` table lists the six entries. Because the constructor of `QosSetting` takes all three values, leaving out the kind becomes a compile error instead of a shifted list. Adding or moving a setting then means touching one line.

The tidiest end point might be a base class constructor that accepts such entries directly, but `SettingsViewBean` probably serves other pages too, and this problem can be solved here without touching it. So I keep the call to the superclass in its present form and derive both arrays from the table, in `getQosFieldAttributes` and `getQosFieldKinds`. I also considered a plain `Object[][]` with the kind as a third element. It is shorter, but it needs casts to get the values back, and a row with a missing element would only fail at run time.

The derivation has to work inside an explicit `super(...)` call, where no instance method may be used. Both helpers are therefore static, and so is the table. Static initialisation of this class runs after that of its superclass and before any instance is built, so `NUMBER` and `CHECKBOX` are ready when the table is filled, and the table is ready when the constructor runs. Each call to a helper builds new arrays, just as the literals in the constructor do today, so no two pages share an array that the base class might change.

Taking `BandwidthEnforce` as an example, the present lines put the pair `BandwidthEnforce`, `enforceBandwidthLimit` at index 3 and `CHECKBOX` at index 3 of the kinds. With the table it is the fourth entry, so the two loops write the same pair and the same kind to index 3. `MetricsInterval` likewise stays at index 0 with `qosMetricsIntervalInSeconds` and `NUMBER`. Both arrays have six elements before and after, in the same order.

The `Enabled` field is a different case. It maps to no attribute: it is displayed from `isHttpQosCreated()` and, on save, compared with that same answer. It does not belong in the table, since that would pass the base class a seventh field. Its name does appear as a literal in two methods, though, and a slip in one would make display and save talk about different fields. A constant, `ENABLED_FIELD`, next to the table covers both uses, and its value stays `Enabled`, which the page's markup presumably refers to.

For callers nothing moves. The page's JSP fetches this bean from the page context under the name `viewBean` and casts it to `HttpQosViewBean`; the class name and its public constructor without arguments stay as they are. Everything I introduce is private, and I put `Qos` in the names of the table, the class and the helpers so that they are unlikely to collide with something inherited.

A test should pin down what reaches the base class: six pairs and six kinds, in the present order, with `CHECKBOX` only at indexes 3 and 5. It should also check that two calls to a helper return distinct arrays. Beyond that, displaying the page with QoS present and absent should still set `Enabled` to true and false, and saving with the box changed should still reach the comparison with `isHttpQosCreated()`.

@@ -10,19 +10,26 @@
  */
 public class HttpQosViewBean extends SettingsViewBean
 {
+    private static final String ENABLED_FIELD = "Enabled";
+
+    /**
+     * The fields that show attributes of the service, each with its attribute and kind.
+     */
+    private static final QosSetting[] QOS_SETTINGS = {
+        new QosSetting("MetricsInterval", "qosMetricsIntervalInSeconds", NUMBER),
+        new QosSetting("RecomputeInterval", "qosRecomputeTimeIntervalInMillis", NUMBER),
+        new QosSetting("BandwidthLimit", "bandwidthLimit", NUMBER),
+        new QosSetting("BandwidthEnforce", "enforceBandwidthLimit", CHECKBOX),
+        new QosSetting("ConnectionLimit", "connectionLimit", NUMBER),
+        new QosSetting("ConnectionEnforce", "enforceConnectionLimit", CHECKBOX)
+    };
+
     /**
      * Creates the page with its fields.
      */
     public HttpQosViewBean()
     {
-        super(new String[][] {
-            {"MetricsInterval", "qosMetricsIntervalInSeconds"},
-            {"RecomputeInterval", "qosRecomputeTimeIntervalInMillis"},
-            {"BandwidthLimit", "bandwidthLimit"},
-            {"BandwidthEnforce", "enforceBandwidthLimit"},
-            {"ConnectionLimit", "connectionLimit"},
-            {"ConnectionEnforce", "enforceConnectionLimit"}},
-            new int[] {NUMBER, NUMBER, NUMBER, CHECKBOX, NUMBER, CHECKBOX});
+        super(getQosFieldAttributes(), getQosFieldKinds());
     }
 
     /**
@@ -41,7 +48,7 @@
         super.beginDisplay();
         if (getErrorMessage() == null)
         {
-            setDisplayFieldValue("Enabled", Boolean.valueOf(getController().isHttpQosCreated()));
+            setDisplayFieldValue(ENABLED_FIELD, Boolean.valueOf(getController().isHttpQosCreated()));
         }
     }
 
@@ -56,7 +63,7 @@
             return;
         }
         HttpServiceComponentController controller = getController();
-        boolean enabled = getDisplayFieldBooleanValue("Enabled");
+        boolean enabled = getDisplayFieldBooleanValue(ENABLED_FIELD);
         if (enabled != controller.isHttpQosCreated())
         {
             if (enabled)
@@ -70,6 +77,40 @@
         }
     }
 
+    private static String[][] getQosFieldAttributes()
+    {
+        String[][] attributes = new String[QOS_SETTINGS.length][];
+        for (int i = 0; i < QOS_SETTINGS.length; i++)
+        {
+            attributes[i] = new String[] {QOS_SETTINGS[i].field, QOS_SETTINGS[i].attribute};
+        }
+        return attributes;
+    }
+
+    private static int[] getQosFieldKinds()
+    {
+        int[] kinds = new int[QOS_SETTINGS.length];
+        for (int i = 0; i < QOS_SETTINGS.length; i++)
+        {
+            kinds[i] = QOS_SETTINGS[i].kind;
+        }
+        return kinds;
+    }
+
+    private static class QosSetting
+    {
+        private final String field;
+        private final String attribute;
+        private final int kind;
+
+        QosSetting(String field, String attribute, int kind)
+        {
+            this.field = field;
+            this.attribute = attribute;
+            this.kind = kind;
+        }
+    }
+
     private HttpServiceComponentController getController() throws Exception
     {
         return new HttpServiceComponentController((HttpServiceComponentBean) getComponent());
